The detail screen asks for related content only once per presenter. If that one request fails, for example during a short network drop, the recommendations never appear, however often the user returns to the screen. The same happens when the view's tweet, or the repost it points to, changes after the request was sent.

A later resume should ask again after a failed request, but stop after three failed requests for the same tweet. It should also ask when the tweet id has changed, and a late answer for the previous id should then be ignored. An answered request, even an empty one, is not repeated.

The loader is guarded by a single Boolean, `recommendRequested`. It is set to true just before subscribing, and its own comment says it is never reset. So the flag records that a request was sent, and nothing about how the request ended or which tweet it was for. Both problems in the task come from those two missing facts.

The failure case is the more visible one. The error callbacks ignore what they receive, and `onFinished` is empty, so nothing in the subscriber ever reports back to the guard. A network drop that lasts a second during the first resume therefore costs the user the recommendations for the whole life of the presenter. Resume is the natural moment to recover, because the loader is already called on every resume and only the flag turns those calls into no-ops.

The second case comes from how the id is chosen. The loader prefers `view?.tweet?.repost?.tweetId` and falls back to the view's own `tweetId`. If the repost is filled in only after the first resume, the request has already gone out with the fallback id and the preferred one is never used. `BaseContentFragment` returns its `tweetBean` from a getter, so the value is read afresh on each access and can probably change while the presenter lives.

The smallest fix would be to set `recommendRequested` back to false when a request fails. That restores the retry, but it has no limit: with a server that rejects every call, each return to the screen would send another doomed request. It also does nothing about a changed tweet id. Adding a counter and a remembered id as separate fields would cover both, but then three fields have to be reset together, and a late callback from an old request could easily write into the state of a new one.

I prefer one small object per tweet, `RecommendLoad`, which holds the tweet id, a state and the number of attempts. The presenter keeps the current one in `recommendLoad`. When the id resolved from the view equals the one in that object, the object is reused, and otherwise a new one takes its place. The attempt count then belongs to a tweet by construction, so no reset code is needed when the tweet changes.

The state has four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `tryStart` allows a request from `IDLE`, and from `FAILED` while `attempts` is below `MAX_RECOMMEND_ATTEMPTS`, which is 3. It refuses in `LOADING` and `LOADED`. When it allows the request, it moves to `LOADING` and increments `attempts` before anything is subscribed. This keeps the protection the old comment describes: a resume during a request in flight does not send a second one.

For the outcome I use `onFinished` together with `isDelivered`, not the two error callbacks. This gives one place that decides between `LOADED` and `FAILED`, and it also covers a stream that ends without data and without an error. It relies on `onFinished` running after errors as well as after success, and on `isDelivered` being true only once data has arrived. The names suggest this, and the follow request probably depends on the same behaviour, but the contract of `ApiSubscriber` is worth checking.

Take a tweet with id "42" and no repost, and a network error on the first resume. At present `recommendRequested` becomes true, the error is ignored, and the second resume returns on the first line of the loader. With the new code the first resume creates a `RecommendLoad` for "42", `attempts` becomes 1 and `onFinished` sets `FAILED`. The second resume finds the same id, 1 is below 3, and a second request goes out. If that one succeeds, the state is `LOADED` and the third resume sends nothing. If the second and third requests fail too, `attempts` is 3 and a fourth resume is refused.

Now take the same tweet "42", answered on the first resume, after which the view's tweet gains a repost with id "17". At present the next resume is a no-op. With the new code the resolved id is "17", which does not match the stored "42", so a fresh object with zero attempts is stored and a request for "17" is sent.

That second case creates a race that cannot occur while only one request is ever made. The answer for "42" may still be on its way when the request for "17" starts, and it could arrive last and replace the better list. So `onData` first compares its own `load` with `recommendLoad` by identity and returns if they differ. Identity is stricter than comparing ids: if the view goes from one tweet to another and back, only the newest request may deliver. The `onFinished` of an abandoned request still runs, but it only updates its own `RecommendLoad`, which nothing reads any more.

An empty answer needs a deliberate decision. The server has replied, so I treat it as `LOADED` and do not ask again for that tweet, just as the present flag does. The check on `data.items` still leaves the view untouched in that case. One consequence is that if "42" gave items and "17" gives none, the items for "42" stay on screen. Clearing them would mean pushing an empty list, which the view may not expect, so I leave that alone.

With a changed id, the view can receive a second list during its life. The name `onRecommendDataChanged` suggests that it replaces the previous list, but I should check that the implementations do not append. The retry alone does not raise this question, because a request that ended as `FAILED` has delivered nothing. Failures stay silent for the user as they are today, since recommendations are an extra on this screen and a toast on every resume would be annoying.

The public surface does not change. `loadRecommendations` keeps its signature, and the new class, enum, constant and field are all private. `CorePresenter` and `FragmentPresenter` extend this class with a type argument and need no adjustment. The comments that speak of a single request, in the header, on the field, above the resume hook and above the error callbacks, become false and have to be rewritten along with the code.

A test should drive the loader with a fake view and a fake API service. It should pin down that a failed first request is followed by a second on the next resume, that three failures for one id stop further requests, and that both an empty and a filled answer prevent a repeat. It should also show that a resume during `LOADING` sends nothing, that a new id sends a request even after three failures for the old one, and that a late answer for the old id does not reach the view.

@@ -3,8 +3,9 @@
  * and on request it follows a user, opens a tweet's detail screen or queues a recording for
  * playback. Network calls go through ApiSubscriber callbacks, and each subscriber's disposable is
  * handed to addDisposable after subscribing. Related items are wrapped as ContentRecommendModel
- * and pushed to the view. Because loading keys off the view's tweet, the request is attempted
- * again on each later resume until a tweet id is available.
+ * and pushed to the view. Loading keys off the view's tweet: a later resume tries again until a
+ * tweet id is available, after a failed request while attempts remain, and when the tweet id has
+ * changed since the last request.
  */
 package com.lorrenia.quasato.detail.content
 
@@ -38,14 +39,15 @@
     private val apiProvider : Lazy<QuasatoApiClient> = lazy { QuasaToApplication.getApplicationComponent().apiClient  }
     private val api : QuasatoApiClient get() = apiProvider.value
     /**
-     * Set once a related-content request is sent and never reset, so each presenter asks at most
-     * once, even when that request fails or returns no items.
-     */
-    private var recommendRequested = false
-
-    /**
-     * Every resume calls the loader; after the first sent request the flag turns these calls into
-     * no-ops.
+     * Progress of the related-content request for the tweet asked about last; null until a tweet
+     * id is available. It is replaced when the view's tweet id changes, so attempts are counted
+     * per tweet.
+     */
+    private var recommendLoad: RecommendLoad? = null
+
+    /**
+     * Every resume calls the loader, which decides from recommendLoad whether a request is due.
+     * This is also what retries a failed request.
      */
     override fun markResumed() {
         super.markResumed()
@@ -84,20 +86,28 @@
         addDisposable(subscriber.disposable)
     }
 
+    /**
+     * Requests related content for the view's current tweet, unless that content was already
+     * answered, is still in flight, or has failed MAX_RECOMMEND_ATTEMPTS times.
+     */
     fun loadRecommendations(){
-        if (recommendRequested) return
         // The reposted tweet's id is preferred; the view's own tweet id is used only when repost
         // or its id is null, and with no view both are null.
         val tweetId : String? = view?.tweet?.repost?.tweetId ?: view?.tweet?.tweetId
         if (tweetId != null) {
-            // Set before subscribing, so a resume while the request is still in flight does not
-            // send a second one.
-            recommendRequested = true
+            val load = recommendLoad?.takeIf { it.tweetId == tweetId } ?: RecommendLoad(tweetId)
+            recommendLoad = load
+            // Started before subscribing, so a resume while the request is still in flight does
+            // not send a second one.
+            if (!load.tryStart()) return
             val subscriber = object : ApiSubscriber<ContentDetailRecommendList>() {
                 override fun onFinished() {
+                    load.finish(this.isDelivered)
                 }
 
                 override fun onData(data: ContentDetailRecommendList) {
+                    // A request for another tweet has started since; this answer is out of date.
+                    if (load !== recommendLoad) return
                     // A null or empty item list leaves the view and the global flag untouched.
                     if ((data.items?.size ?: 0) > 0) {
                         val list =  mutableListOf<ContentRecommendModel>()
@@ -116,8 +126,8 @@
                     }
                 }
 
-                // Server and network errors are ignored; since recommendRequested stays true, no
-                // retry follows.
+                // Server and network errors are not shown to the user; onFinished marks the load
+                // as failed, and a later resume may retry it.
                 override fun onServerError(code: Int, message: String) {
 
                 }
@@ -154,5 +164,43 @@
         }
     }
 
-
+    /**
+     * Tracks the related-content requests made for one tweet.
+     */
+    private class RecommendLoad(val tweetId: String) {
+        private var state = LoadState.IDLE
+        private var attempts = 0
+
+        /**
+         * Returns true, and counts an attempt, when a request should be sent now.
+         */
+        fun tryStart(): Boolean {
+            val mayStart = when (state) {
+                LoadState.IDLE -> true
+                LoadState.FAILED -> attempts < MAX_RECOMMEND_ATTEMPTS
+                LoadState.LOADING, LoadState.LOADED -> false
+            }
+            if (mayStart) {
+                state = LoadState.LOADING
+                attempts++
+            }
+            return mayStart
+        }
+
+        /**
+         * An empty answer counts as delivered too, so it is not asked for again.
+         */
+        fun finish(delivered: Boolean) {
+            state = if (delivered) LoadState.LOADED else LoadState.FAILED
+        }
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        /**
+         * Requests sent for one tweet, the first included, before failures are no longer retried.
+         */
+        const val MAX_RECOMMEND_ATTEMPTS = 3
+    }
 }
